An intent for the referral details activity can only ask for the details screen. Code that already knows the user wants the concierge chat, or wants to choose a clinic for the referral, still lands them on the details and leaves them to find the next step.

Let callers start the activity straight in either of those two steps. The details must still lie underneath, so that going back returns to them. The clinic choice needs the referral type, so whoever asks for it must supply one. Intents built the present way must keep their contents and open the details alone.

The activity hosts a small flow: the details screen at the root, with the concierge chat and the clinic choice pushed on top of it. Only the first of these is reachable from outside. `newIntent` writes two extras, `KEY_POLICY_NUMBER` and `KEY_REFERRAL_ID`, and `onCreate` passes both to `openReferralDetailsScreen` inside `router.newRootScreen`. The other two screens open only from the fragment listener callbacks, which means after the user does something in the details. A caller has no way to say which step it wants.

Most of the parts for this already exist. `openChooseClinicProcess` takes the policy number, the referral id and the referral type, and `openMedicalConciergeChat` takes the policy number. The intent already carries the first two of those values, so the missing pieces are a marker for the wanted step and, for the clinic choice alone, the referral type. Once `onCreate` has issued the root command, it can call the same callback that the fragment would call. That keeps one route to each screen, so an automatic start and a tap cannot drift apart.

For callers I prefer two further factories, `newConciergeChatIntent` and `newChooseClinicIntent`, to an optional step parameter on `newIntent`. With a single function, the referral type would have to be nullable, and a caller could ask for the clinic choice and forget it, which would fail only when the activity starts. With separate functions the compiler demands `referralType` exactly where it is needed, and the chat variant does not mention it at all. Both build on `newIntent`, so the two common extras are still written in one place.

The plain intent needs care. `ReferralsScreens` calls `newIntent` with a context, a policy number and a referral id, and the launch router test expects a payload of just the policy number and the referral id for this activity. If `newIntent` wrote a default step such as "details only", that payload would probably gain a third value. So I leave `newIntent` as it is and let the absence of `KEY_START_STEP` mean that no further step is wanted. `startStep` is then null, and the branch for null does nothing.

The step travels as the name of a private enum constant. A string extra is simple to write and read, and the enum makes the `when` in `openStartStep` cover both steps and the null case in plain sight. `StartStep` can stay private because the factories are the only writers and the activity is the only reader. `StartStep.valueOf` throws for a name it does not know, which matches the strict `as String` cast used for the referral id: a malformed intent fails at once and does not quietly open something else.

Take policy "P-1" and referral "r-2". Today `newIntent` gives an intent with those two strings, and `onCreate` issues one root command for the details. With the new code the same call gives the same two extras, `startStep` evaluates to null, and `openStartStep` issues nothing more. `newConciergeChatIntent` with the same values adds `KEY_START_STEP` set to "CONCIERGE_CHAT". `onCreate` then sets the details as root and calls `openMedicalConciergeChat("P-1")`, so the chat ends up above the details.

For the clinic choice, suppose the referral type is "MRI". `newChooseClinicIntent` adds "CHOOSE_CLINIC" as the step and "MRI" under `KEY_REFERRAL_TYPE`. After the root command, `openStartStep` calls `openChooseClinicProcess("P-1", "r-2", "MRI")`, which hands the three values to `openSelfAppointmentProcess`. Today there is no place in the intent for "MRI", so the caller has to drop it and rely on the details screen to bring the user to the same point.

Order matters here. The root command replaces whatever stack there is, so the step has to come after it; the other way round, the chat would be thrown away. I keep two separate router calls because they are the ones this flow already uses, and both go through the same `router`. The call to `openStartStep` sits directly after `newRootScreen`, in the part of `onCreate` that the header describes as the fresh start. A recreated activity therefore does not push the chat a second time over a restored stack, or bring it back after the user has left it.

`referralType` is lazy with the same cast as `referralId`, but it has a narrower contract. The extra exists only for the clinic choice, so reading the property for any other step would throw. Only the `CHOOSE_CLINIC` branch reads it, and the comment on the property states the restriction for whoever adds a step later. The header comment also has to mention the first step, because it currently says that the extras lead only to the root details screen.

Tests should pin down the extras of all three factories, above all that `newIntent` still carries only its two values. Launching with each new intent should show the requested screen first, and going back once should reveal the details. A recreation after leaving the chat should not reopen it. It still has to be checked on a device that the details screen behaves well when it is first seen through back navigation, since until now it has probably always been displayed before anything was pushed over it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the referral details flow in one activity. newIntent packs the policy number and referral
- * id into extras, and onCreate turns them into the root details screen on a fresh start. The
+ * id into extras, and onCreate turns them into the root details screen on a fresh start. Two more
+ * intent factories also name a first step, which onCreate opens on top of the details. The
  * fragment listener callbacks then push the concierge chat or the clinic-choice screens onto the
  * same router. The navigator draws all of these into the activity's fragment container view.
  */
@@ -25,6 +26,8 @@
 
         private const val KEY_POLICY_NUMBER = "KEY_POLICY_NUMBER"
         private const val KEY_REFERRAL_ID = "KEY_REFERRAL_ID"
+        private const val KEY_START_STEP = "KEY_START_STEP"
+        private const val KEY_REFERRAL_TYPE = "KEY_REFERRAL_TYPE"
 
         fun newIntent(context: Context, policyNumber: String, referralId: String): Intent {
             return Intent(context, ReferralDetailsActivity::class.java).apply {
@@ -32,6 +35,36 @@
                 putExtra(KEY_REFERRAL_ID, referralId)
             }
         }
+
+        /** Opens the details with the concierge chat already on top of them. */
+        fun newConciergeChatIntent(
+            context: Context,
+            policyNumber: String,
+            referralId: String,
+        ): Intent {
+            return newIntent(context, policyNumber, referralId).apply {
+                putExtra(KEY_START_STEP, StartStep.CONCIERGE_CHAT.name)
+            }
+        }
+
+        /** Opens the details with the clinic choice already on top of them. */
+        fun newChooseClinicIntent(
+            context: Context,
+            policyNumber: String,
+            referralId: String,
+            referralType: String,
+        ): Intent {
+            return newIntent(context, policyNumber, referralId).apply {
+                putExtra(KEY_START_STEP, StartStep.CHOOSE_CLINIC.name)
+                putExtra(KEY_REFERRAL_TYPE, referralType)
+            }
+        }
+    }
+
+    /** A screen to open over the details on a fresh start. It travels in the intent by name. */
+    private enum class StartStep {
+        CONCIERGE_CHAT,
+        CHOOSE_CLINIC,
     }
 
     private val policyNumber by lazy {
@@ -45,6 +78,16 @@
      */
     private val referralId by lazy {
         intent?.extras?.get(KEY_REFERRAL_ID) as String
+    }
+
+    /** Null when the intent comes from newIntent, which asks for the details alone. */
+    private val startStep by lazy {
+        intent?.getStringExtra(KEY_START_STEP)?.let { StartStep.valueOf(it) }
+    }
+
+    /** The extra is present only with CHOOSE_CLINIC, so this must not be read for another step. */
+    private val referralType by lazy {
+        intent?.extras?.get(KEY_REFERRAL_TYPE) as String
     }
 
     /**
@@ -69,6 +112,7 @@
                     referralId = referralId,
                 )
             )
+            openStartStep()
         }
     }
 
@@ -93,4 +137,17 @@
             )
         )
     }
+
+    /**
+     * Goes through the listener callbacks, so a step named in the intent opens the same screen as
+     * the matching action in the details. It must run after the details have become the root.
+     */
+    private fun openStartStep() {
+        when (startStep) {
+            StartStep.CONCIERGE_CHAT -> openMedicalConciergeChat(policyNumber)
+            StartStep.CHOOSE_CLINIC ->
+                openChooseClinicProcess(policyNumber, referralId, referralType)
+            null -> Unit
+        }
+    }
 }
